The download DAO only offers raw lookups and deletes for saved stories, posts, progress records and users. Every screen that wants a yes/no answer has to compare a lookup result against null or check a list for emptiness. Common user actions also take several calls each: toggling a frequent (favourite) user, or forgetting a username everywhere it is saved. The contract should answer these presence questions directly and support those two actions in one call. Existing implementations and callers must keep working unchanged, and nothing suspend-based or observable should be touched.

Today the interface mixes three calling styles: suspend methods that take a Continuation, LiveData methods, and plain methods that return on the calling thread. The plain methods are the ones a caller can compose without a coroutine. Several of them are lookups that hand back a single entity or a list: getSuperStoryByUrl, getPostMainByUrls, getProgressByUsername, getInstagramUsers and getFrequentUser. Absence is presumably signalled by null for the single-entity lookups and by an empty list, or possibly null, for the list lookups. Every caller that only wants to know whether something exists has to repeat that null-or-empty check. The check differs for the two shapes, so it is easy to get subtly wrong.

The frequent-user part of the contract is also awkward for a "favourite" toggle. A caller must call getFrequentUser, branch on null, then call either removeFrequentUsers or insertFrequentUsers. Forgetting a username entirely means two boolean-returning deletes, removeFrequentUsers and deleteUsersByName, and then combining their answers. That logic belongs next to the data access it composes, not scattered across view models.

The obvious alternative is to add these as new abstract methods. That would break MediaDaoImpl, which implements DownloadDao directly, and any other implementation the program has. So I add them as default methods built only from the existing synchronous methods. MediaDaoImpl keeps compiling and every current caller gets exactly what it gets today. Nothing existing is renamed or re-typed. I still need to check that MediaDaoImpl declares no method with one of the new names and a clashing signature. None of its known methods do, but that is worth a quick look.

I keep the helpers away from the suspend and LiveData methods on purpose. Composing a Continuation-based call from a Java default method would mean hand-writing continuation plumbing. A LiveData source would give no value on the spot. The header comment says the remaining methods return directly on the calling thread, and I extend it to say the defaults are built only on those direct methods. It also says each default makes several separate calls with no transaction, so a concurrent writer can slip in between. Without that note the header would leave the reader guessing whether the new methods are atomic, and they are not.

For stories I add hasSuperStory(url), which returns getSuperStoryByUrl(url) != null. For posts I add hasPostMain(url), which passes the single URL to the varargs getPostMainByUrls. A String argument becomes an array of one element, so the answer never depends on how that lookup picks one post out of several URLs. That is exactly the confusing part the existing doc comment on getPostMainByUrls points out. A null url is wrapped as a one-element array holding null, the same as a caller writing it out by hand would get, so I change nothing there.

For progress I add hasProgressForUsername(username). It fetches getProgressByUsername(username) and returns true only when the list is non-null and non-empty. For saved users, hasInstagramUsers() does the same with getInstagramUsers(). Treating a null list as empty costs nothing and means the helper does not rely on the implementation always returning an empty list. Both the null and the empty case give false.

isFrequentUser(username) sits right after getFrequentUser and returns getFrequentUser(username) != null. It is the building block for the toggle, and it is useful on its own for drawing a filled or empty favourite icon.

toggleFrequentUser(username, user) takes the username separately from the FrequentUser. The lookup and the removal both work by name, and the interface offers no way to read a name out of a FrequentUser. If isFrequentUser(username) is true, it calls removeFrequentUsers(username) and returns false. Otherwise it calls insertFrequentUsers(user) with that single user and returns true. The return value means "is a frequent user afterwards". That is why I ignore the boolean from removeFrequentUsers. If it reports that nothing was removed, another writer removed the row in the meantime, and the user is not a frequent user either way. When the username is already saved, the given user object is never written. I state that in the doc so nobody expects the toggle to refresh stored fields.

Take the username "alpha" with no stored frequent user. Today a caller calls getFrequentUser("alpha"), gets null, and calls insertFrequentUsers with the user. With the helper, toggleFrequentUser("alpha", user) does the same and returns true. A second identical call finds a non-null result, calls removeFrequentUsers("alpha") and returns false. A third call inserts again and returns true. The return values alternate exactly as a toggle button expects.

There are three frequent-user removal methods: removeFrequentUsers, deleteFrequentUsers and deleteFrequentUserNames. Their doc comment groups them without telling them apart. I use removeFrequentUsers consistently in both helpers, because it is the method the shared doc comment is attached to. I extend that comment to say the defaults remove through it. Whether removeFrequentUsers really targets the same rows getFrequentUser reads is probably so from the names, but it still has to be checked against MediaDaoImpl. If it turns out otherwise, only the two helper bodies need to change.

forgetUser(username) calls removeFrequentUsers(username) and deleteUsersByName(username), storing each result in a local, and returns true if either is true. Writing the two calls directly inside a || expression would be a bug. Java would skip deleteUsersByName whenever the frequent-user removal succeeded, leaving the saved user behind.

Suppose "beta" exists only as a saved user. removeFrequentUsers("beta") returns false and deleteUsersByName("beta") returns true, so forgetUser returns true. Suppose "gamma" exists in both places. Both calls run, both return true, and the result is true. With the short-circuit form, the second case would return true but leave "gamma" among the saved users.

The edge cases to keep in mind are all about non-atomicity and about values passing through unchanged. No helper adds its own validation. A null username goes to the underlying methods exactly as a hand-written call would pass it. No helper catches exceptions, so whatever the implementation throws still reaches the caller. The Javadoc on each new method states its exact rule, and the rest of the interface, including the suspend and LiveData methods, is untouched.

Tests against a fake DownloadDao should pin down several things. hasSuperStory, hasPostMain and isFrequentUser return false for a null lookup and true otherwise. hasPostMain passes exactly one URL. hasProgressForUsername and hasInstagramUsers return false for both null and empty lists. toggleFrequentUser alternates true and false over repeated calls, and it never calls insertFrequentUsers when the name is present. forgetUser always invokes both deletes and returns the OR of their results for all four combinations.

@@ -3,7 +3,9 @@
  * taking a Continuation and returning Object follow the Kotlin suspend-function convention: they
  * are meant to be called from a coroutine, and their result arrives through the continuation.
  * LiveData methods return an observable holder instead of a value. The remaining methods return
- * their result directly on the calling thread.
+ * their result directly on the calling thread. The default methods are conveniences built only on
+ * those direct methods, so they also run on the calling thread; each makes several separate calls
+ * without a transaction, so a concurrent writer can change the data between them.
  */
 package app.data.dao;
 
@@ -31,6 +33,14 @@
      */
     SuperStoryItem getSuperStoryByUrl(String url);
 
+    /**
+     * Reports whether a story with the given URL is stored, so callers need not compare the result
+     * of getSuperStoryByUrl against null themselves.
+     */
+    default boolean hasSuperStory(String url) {
+        return getSuperStoryByUrl(url) != null;
+    }
+
     Object deleteSuperStoryByUrl(String url, Continuation<? super Unit> continuation);
 
     Object deleteSuperStoriesByUrls(List<String> urls, Continuation<? super Unit> continuation);
@@ -43,6 +53,15 @@
      * Varargs, so it accepts any number of URLs, yet it returns a single PostMainDbModel.
      */
     PostMainDbModel getPostMainByUrls(String... urls);
+
+    /**
+     * Reports whether a post is stored for the given URL. The URL is passed to getPostMainByUrls as
+     * its only argument, so the answer does not depend on how that lookup picks one post out of
+     * several URLs.
+     */
+    default boolean hasPostMain(String url) {
+        return getPostMainByUrls(url) != null;
+    }
 
     Object insertPostContents(PostContentModel[] postContentModels, Continuation<? super Unit> continuation);
 
@@ -94,6 +113,15 @@
 
     List<UpdateProgressModel> getProgressByUsername(String username);
 
+    /**
+     * Reports whether any progress record belongs to the given username. A null list from
+     * getProgressByUsername is treated the same as an empty one.
+     */
+    default boolean hasProgressForUsername(String username) {
+        List<UpdateProgressModel> progress = getProgressByUsername(username);
+        return progress != null && !progress.isEmpty();
+    }
+
     void clearAllProgress();
 
     void updateProgressByIndex(int progress, int newProgress, String url);
@@ -112,13 +140,31 @@
 
     List<InstagramUser> getInstagramUsers();
 
+    /**
+     * Reports whether at least one user is saved. A null list from getInstagramUsers is treated the
+     * same as an empty one.
+     */
+    default boolean hasInstagramUsers() {
+        List<InstagramUser> users = getInstagramUsers();
+        return users != null && !users.isEmpty();
+    }
+
     LiveData<List<FrequentUser>> getFrequentUsersLive();
 
     FrequentUser getFrequentUser(String... usernames);
 
     /**
+     * Reports whether the given username is currently among the frequent users, by passing it as
+     * the only argument to getFrequentUser.
+     */
+    default boolean isFrequentUser(String username) {
+        return getFrequentUser(username) != null;
+    }
+
+    /**
      * This and the boolean-returning delete methods below take varargs, so one call can target
-     * several names, and each reports its outcome as a boolean.
+     * several names, and each reports its outcome as a boolean. The default helpers
+     * toggleFrequentUser and forgetUser remove frequent users through this method.
      */
     boolean removeFrequentUsers(String... usernames);
 
@@ -126,9 +172,36 @@
 
     boolean deleteUsersByName(String... usernames);
 
+    /**
+     * Removes a username both from the frequent users and from the saved users, so that it is
+     * forgotten in one call. Both removals always run, even when the first one reports that it
+     * removed something, and the result is true when either of them removed something.
+     */
+    default boolean forgetUser(String username) {
+        boolean removedFrequent = removeFrequentUsers(username);
+        boolean removedSaved = deleteUsersByName(username);
+        return removedFrequent || removedSaved;
+    }
+
     Object deleteUserByName(String name, Continuation<? super Unit> continuation);
 
     boolean deleteFrequentUserNames(String... names);
+
+    /**
+     * Adds the user to the frequent users when the username is not among them yet, and removes the
+     * username otherwise. The username is passed separately and must be the one the given user is
+     * stored under, because the lookup and the removal go by name. Returns true when the user is a
+     * frequent user afterwards and false after a removal. When the username is already saved, the
+     * given user is not written.
+     */
+    default boolean toggleFrequentUser(String username, FrequentUser user) {
+        if (isFrequentUser(username)) {
+            removeFrequentUsers(username);
+            return false;
+        }
+        insertFrequentUsers(user);
+        return true;
+    }
 
     boolean deletePostMains(String... urls);
 
